Only cases 4, 7, 12 and 13 have constructors that fix their own selector and check their argument types. Building the recurrence "until" field (case 3) or a goal with actions (case 5) means going through a generic constructor with a bare selector number and loosely typed arguments. A wrong number or a swapped argument only fails later, when the lambda is invoked. These two cases should get the same typed construction the others already have.

Right now the selector for cases 3 and 5 can only come from one of the two generic constructors. Those take the selector as their last int and type dataA and callbackE as H0.e_2, or dataA as a plain Object. The comment on the Object constructor says outright that it is the way case 3 gets a LocalDate into dataA. Nothing at construction time checks that the callback is a U0.c_2 or that dataB really is a LocalDate or a Goal. The casts in invoke are the first check. If a caller writes selector 13 where 3 was meant, it still builds a valid object. The default branch then throws a ClassCastException when it tries to treat the LocalDate in dataA as a U0.a_2.

Cases 4, 7, 12 and 13 avoid this with constructors whose parameter types match what invoke casts to and which set the selector themselves. I want the same for 3 and 5. Case 3 gets a constructor taking LocalDate dataB, LocalDate dataA, a U0.c_2 and the boolean, in the order recurrenceUntilField receives them. Case 5 gets one taking a Goal, a U0.a_2, a U0.e_2 and the boolean, in goalWithActions' order. Keeping the call's own order means reading the constructor tells you exactly what invoke will pass. I considered changing the generic constructors to check the selector against the argument types. That would change behaviour for existing callers, and it still would not give compile-time types. Plain additions are the smaller and safer step.

Here is an example. Today, for case 3, a caller writes new ComposableSwitchLambda(until, start, cb, true, 8, 3), with cb typed as H0.e_2. invoke then calls recurrenceUntilField(until, start, cb, true, composer, updateChangedFlags(9)). With the new constructor, new ComposableSwitchLambda(until, start, cb, true, 8) sets selector to 3 itself and makes exactly the same call. The difference is that cb must now be a U0.c_2 and both dates must be LocalDate, or it does not compile. For case 5, new ComposableSwitchLambda(goal, onClick, onAction, false, 0) gives selector 5, and invoke passes goal, onClick, onAction, false to goalWithActions with updateChangedFlags(1).

Both new signatures have five parameters, like the existing fixed constructors. None of them share parameter types at the same positions except in calls that pass null literals. For example, (null, null, cb, true, 0) with a U0.c_2 would now match both the Integer/String constructor and the LocalDate one. Such calls are probably rare, but they still have to be checked across the program, since they would stop compiling. No new imports are needed, because LocalDate and Goal are already imported. invoke itself stays untouched.

The class comment counting "four constructors" and listing 4, 7, 12 and 13 becomes false and has to name six: 3, 4, 5, 7, 12 and 13. The comment on the Object constructor claims it is "what lets" case 3 work, and calls itself "the same as the previous constructor". That would be stale once a typed constructor sits in front of it, so I reword it. A test should construct each new variant, confirm that selector reads 3 or 5, and confirm that dataA, dataB and callbackE hold the arguments in the documented slots.

@@ -1,8 +1,8 @@
 /*
  * Replays one of fourteen composable calls whose arguments are two objects, a boolean and a fourth
  * value, chosen by selector. Cases 0 to 12 each name a call, and every other value reaches
- * clearFamilyDataDialog. Four constructors fix the selector themselves (4, 7, 12 and 13) and two
- * take it as a parameter. Field types are checked only by the casts in invoke, so which slot holds
+ * clearFamilyDataDialog. Six constructors fix the selector themselves (3, 4, 5, 7, 12 and 13) and
+ * two take it as a parameter. Field types are checked only by the casts in invoke, so which slot holds
  * a callback and which holds data varies by branch. Every branch passes the composer it receives
  * and flags built from changedFlagsBase.
  */
@@ -95,8 +95,34 @@
     }
 
     /**
-     * Same as the previous constructor except that dataA is a plain Object, which is what lets
-     * case 3 receive a LocalDate in dataA.
+     * Fixes selector 3 for recurrenceUntilField. The arguments follow that call's order, so the
+     * first LocalDate is stored in dataB and the second in dataA.
+     */
+    public ComposableSwitchLambda(LocalDate dataB, LocalDate dataA, U0.c_2 callbackE, boolean flagC, int changedFlagsBase) {
+        this.selector = 3;
+        this.dataB = dataB;
+        this.dataA = dataA;
+        this.callbackE = callbackE;
+        this.flagC = flagC;
+        this.changedFlagsBase = changedFlagsBase;
+    }
+
+    /**
+     * Fixes selector 5 for goalWithActions, storing the Goal in dataB, the U0.a_2 in dataA and the
+     * U0.e_2 in callbackE.
+     */
+    public ComposableSwitchLambda(Goal dataB, U0.a_2 dataA, U0.e_2 callbackE, boolean flagC, int changedFlagsBase) {
+        this.selector = 5;
+        this.dataB = dataB;
+        this.dataA = dataA;
+        this.callbackE = callbackE;
+        this.flagC = flagC;
+        this.changedFlagsBase = changedFlagsBase;
+    }
+
+    /**
+     * Same as the H0.e_2 constructor above except that dataA is a plain Object, which lets a
+     * caller pass a LocalDate in dataA for case 3 while choosing the selector itself.
      */
     public ComposableSwitchLambda(Object dataB, Object dataA, H0.e_2 callbackE, boolean flagC, int changedFlagsBase, int selector) {
         this.selector = selector;
